Reporting a log entry with an `operationParams` object that Gson cannot write, such as one with a reference cycle or a NaN value, makes `upload` throw. The whole entry is lost, including the error code and message, and the failure lands in the ad code that was only reporting. This happens even for log types whose `operationParams` is dropped before sending. Such an entry should still go out, with `operationParams` as valid JSON naming the object's class and the kind of failure. Types that drop the field should not be affected by it at all. Everything that serializes today must be sent unchanged.

`upload` accepts `operationParams` as a plain `Object` and hands it straight to `gson.toJson`. Nothing around that call deals with failure, so whatever Gson throws leaves `upload` before the error fields, the timestamp and `DUOTSDK.upLoadLog(params)` are reached. The optional detail field therefore decides whether the entry exists at all, which is the wrong way round: the type, the time and the error code are the core of the report, and the object is only extra.

The parameter type invites this. `StrategyManger` passes an object named `orignObj` when an ad request fails, along with a code and a message, while its other calls pass null. That object probably comes from an ad provider's own library, so its shape is outside this program's control. Gson walks fields by reflection: a cycle through two objects ends in a `StackOverflowError`, a `NaN` double gives an `IllegalArgumentException`, and a `Class` value gives an `UnsupportedOperationException`. The failing path is also the one where the report matters most, and an exception there probably interrupts whatever the ad code meant to do next.

There is a second form of the same fault. For types in `fullLogTypes`, every key outside `minimalKeys` is removed just before sending, and `operationParams` is not among the minimal keys. The object is still serialized first. An entry that would never have carried the field can therefore be lost because the field could not be written.

Take two objects `a` and `b`, each holding a field that points to the other, and call `upload` with type "3", `a`, code "1001" and message "no fill". "3" is not in `fullLogTypes`. At present `gson.toJson(a)` recurses until the stack is exhausted, the error escapes, and nothing is uploaded. With the change, the recursion is caught, `operationParams` becomes an object with `paramsClass` set to the class name of `a` and `serializeError` set to `java.lang.StackOverflowError`, and the code, message and time follow as usual.

Now the same call with type "2", which is in the list. At present it fails in exactly the same place, although the trimming further down would have removed `operationParams` anyway. With the change the object is never given to Gson, and the trimming leaves at most `appId`, `operationType` and `operationTime`. That is the same result a harmless object gives for that type now.

To skip serialization for trimmed types I need the trimming rule earlier in the method. Testing only `fullLogTypes` there would be slightly wrong, because both lists are public and mutable: if someone adds `operationParams` to `minimalKeys`, the field survives trimming today and must keep doing so. I put the full rule in `keepsField`, which says a field stays when the type is not trimmed or the key is minimal, and use it both before serializing and in the removal loop. The two places then cannot drift apart, and for any type and key the loop decides as it does now. It still walks a copy of the key set, since it removes from the map.

For the failure itself I considered leaving `operationParams` out. That keeps the entry, but whoever reads it cannot tell a missing object from one that could not be written. Falling back to the object's `toString` is tempting too, but the text is arbitrary, and for a collection that contains itself indirectly `toString` can overflow the stack just as Gson does. The class name is always obtainable and the class of the failure says what went wrong, so those two strings are what I send. They go through Gson as a string map, so the field remains valid JSON, as the parameter's description promises.

The catch covers `RuntimeException` and `StackOverflowError` and nothing wider. Catching an `Error` needs a reason, and here there is one: a stack overflow is how Gson reacts to a cyclic object, and by the time the handler runs the deep frames are gone, so building a small map is safe. I do not catch `OutOfMemoryError`, which says something about the process and not about this object. The fallback uses a fresh `Gson` instance so that it owes nothing to the one that failed halfway.

Wrapping the whole of `upload` in a catch would be shorter, but it would still lose the entry and would also hide faults from `toMap` or `upLoadLog`. Configuring Gson to accept special floating point values would cure only the `NaN` case and do nothing about cycles.

Objects that serialize now yield the same string, because the normal path still calls `toJson` on a default `Gson`. A null `operationParams` still adds no key. One case I leave alone is an anonymous class instance, which Gson writes as `null` without throwing; nothing is lost there except the detail, and altering it would change a value that is already being sent. The receiving side will see a new shape in `operationParams`, but only in entries that never arrived before.

A test should pin down a cyclic object and a `NaN` value under an untrimmed type, checking that one upload happens, that both strings are present in valid JSON and that the error code is kept. It should also pass the cyclic object under a trimmed type and expect only minimal keys, and pass an ordinary object to confirm its JSON is what a default `Gson` produces. Capturing what reaches `DUOTSDK.upLoadLog` probably needs a static mock, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,10 @@
         minimalKeys = listOf("appId", "operationType", "operationTime");
     }
 
+    // operationParams无法序列化时，代替它上报的json中的字段名
+    private static final String PARAMS_CLASS_KEY = "paramsClass";
+    private static final String SERIALIZE_ERROR_KEY = "serializeError";
+
     public LogReporter(Context context, String cpId, String appId, String channelName, String jsonStr, String deviceId,
                        int clientId) {
         super(context, cpId, appId, channelName, jsonStr, deviceId, clientId);
@@ -41,7 +46,8 @@
     /**
      * @param providerId      广告提供方id
      * @param operationType   日志类型
-     * @param operationParams 不为空时以json串上报
+     * @param operationParams 不为空时以json串上报；无法序列化时，json串中只包含其类名和异常类名；
+     *                        日志类型不保留该字段时不做序列化
      * @param errorCode       错误详情码
      * @param errorMsg        错误详情信息
      */
@@ -53,9 +59,9 @@
         }
         params.put("providerId", providerId);
         params.put("operationType", operationType);
-        if (operationParams != null) {
-            Gson gson = new Gson();
-            params.put("operationParams", gson.toJson(operationParams));
+        // Not serialized when the field would be trimmed below anyway.
+        if (operationParams != null && keepsField(operationType, "operationParams")) {
+            params.put("operationParams", toParamsJson(operationParams));
         }
         if (!TextUtils.isEmpty(errorCode)) {
             params.put("errorCode", errorCode);
@@ -64,14 +70,12 @@
         params.put("errorMsg", errorMsg);
         params.put("operationTime", timeFormat.format(new Date()));
 
-        // 这些日志类型只保留最少的字段
-        if (fullLogTypes.contains(operationType)) {
-            // Iterates a copy so keys can be removed without changing the set being walked.
-            HashSet<String> keys = new HashSet<>(params.keySet());
-            for (String key : keys) {
-                if (!minimalKeys.contains(key)) {
-                    params.remove(key);
-                }
+        // 部分日志类型只保留最少的字段
+        // Iterates a copy so keys can be removed without changing the set being walked.
+        HashSet<String> keys = new HashSet<>(params.keySet());
+        for (String key : keys) {
+            if (!keepsField(operationType, key)) {
+                params.remove(key);
             }
         }
 
@@ -106,5 +110,35 @@
         return list;
     }
 
+    /**
+     * Types in fullLogTypes keep only the fields in minimalKeys; every other type keeps all fields.
+     */
+    private static boolean keepsField(String operationType, String key) {
+        return !fullLogTypes.contains(operationType) || minimalKeys.contains(key);
+    }
+
+    /**
+     * operationParams can be any object, and Gson cannot write all of them: a reference cycle ends
+     * in a StackOverflowError, a NaN or a Class value in a RuntimeException. The log entry matters
+     * more than this one field, so a failure is described in the field instead of being thrown.
+     */
+    private static String toParamsJson(Object operationParams) {
+        try {
+            return new Gson().toJson(operationParams);
+        } catch (RuntimeException | StackOverflowError e) {
+            return describeFailure(operationParams, e);
+        }
+    }
+
+    /**
+     * Uses class names only, because toString of such an object may fail in the same way.
+     */
+    private static String describeFailure(Object operationParams, Throwable error) {
+        Map<String, String> description = new LinkedHashMap<>();
+        description.put(PARAMS_CLASS_KEY, operationParams.getClass().getName());
+        description.put(SERIALIZE_ERROR_KEY, error.getClass().getName());
+        return new Gson().toJson(description);
+    }
+
 
 }
